AnalysisFilterValueId identifies one value within a filter, but the key can only say whether it is identical to another key. There is no defined order, so a list of keys cannot be sorted without outside code, and nothing tells whether two keys belong to the same filter and differ only in chainNumNo.

Keys should sort naturally by analysisId, dataSelectionId, filterColumnName and then chainNumNo, with nulls first, so the values of one filter stand together in chainNumNo order. Callers should also be able to ask whether two keys share a filter. Equality, hash codes and the serialized form must stay as they are.

The key has four parts, and they do not all play the same role. Three of them, analysisId, dataSelectionId and filterColumnName, pick out a filter, while chainNumNo tells apart the values inside it. That reading is an inference from the names and from AnalysisServiceCoreImpl, which fills the key by taking the last three parts from a data selection key and adding an analysisId. Today the class treats all four as one flat tuple: equals compares them one after another and answers only yes or no.

Two ordinary questions therefore have no answer here. One is which of two keys comes first, and the other is whether two keys belong to the same filter. The class implements only Serializable, so Collections.sort on a list of these keys does not compile without a comparator, and putting one into a TreeSet with natural ordering fails at run time with a ClassCastException. Anyone who needs a filter's values in chain order has to restate the key's structure somewhere else, null handling included.

I want that knowledge in the key itself. The natural order should go from the widest part to the narrowest: analysisId, dataSelectionId, filterColumnName, chainNumNo. With chainNumNo last, all keys of one filter are adjacent after a sort, and inside that run they follow the number. Any order that places chainNumNo earlier scatters a filter's values among those of other filters.

An external comparator would also work, and it would leave the class declaration alone. I prefer Comparable because there is one obviously useful order for this key, and because a comparator class would have to be kept in step with the fields from a distance. Sorting on the toString text is no substitute: it compares the number as text, so 10 would land before 2.

Take three keys that all have analysisId "A1" and dataSelectionId "D1": filterColumnName "LOT" with chainNumNo 10, "WAFER" with 1, and "LOT" with 2. At present there is no natural order for them at all. With compareTo, "LOT" against "WAFER" is negative on the third part, so chainNumNo is never consulted and both "LOT" keys come before "WAFER". Between the two "LOT" keys the first three parts tie and Integer comparison puts 2 before 10. The sorted result is LOT 2, LOT 10, WAFER 1.

Nulls need a decision because any field may be null, and a half-filled key must not blow up a sort. I put null before every real value and treat two nulls as a tie. The tie is forced by equality, where a null field already equals only a null field; which end nulls go to is a free choice, and first is easy to state and remember. Passing a null key to compareTo still throws a NullPointerException, which is what the Comparable contract asks for.

The filter question becomes isSameFilter, which checks the three leading parts and ignores chainNumNo. It returns false for a null argument, so it can be used while walking a sorted list with no previous key yet. It takes an argument, so tools that look for bean properties by getter shape should not mistake it for a fifth property of the key. That matters for a class that is probably mapped by field or accessor names.

Once isSameFilter exists, leaving equals with its own long field-by-field comparison would mean the same three parts and the same null rule are written out twice. I let equals keep its identity, null and class checks and then reduce to isSameFilter plus the chainNumNo comparison. All of it goes through one private helper, compareParts, with equality being a result of zero. For String and Integer, compareTo returns zero exactly when equals returns true, so this changes no answer, and it makes the agreement between equals and the ordering hold by construction.

Checking that on a tricky input: two keys that match in the first three parts, one with chainNumNo null and the other with 1. The present code enters the null branch, sees that the other side is not null and returns false. With the helper, null against 1 gives -1, which is not zero, so equals still returns false while isSameFilter returns true. If both chainNumNo are null, the present code falls through to true, and the helper returns 0 and also yields true. The order in which the parts are checked inside equals shifts, but no check has a side effect, so nobody can observe it.

There is one corner where the ordering and equality part ways. equals compares getClass, so a subclass instance never equals a base instance, whereas compareTo looks at the four parts only and would return 0 for such a pair. Refusing subclasses in compareTo would mean throwing in the middle of a sort, which is worse. I document the exception instead, since it matters only if somebody mixes classes in a single sorted collection.

Some comments have to move with the code. The warning on the fields covers only HashMap and HashSet, yet changing a part while the key sits in a TreeMap or TreeSet is just as harmful, so it should say so. The reminder in equals that a new field belongs there and in hashCode becomes incomplete once compareTo and isSameFilter exist. The hashCode comment describes a folding order that differs from the sort order, and a short remark there keeps a reader from taking one for the other; the computation itself is left alone.

Compatibility looks safe. serialVersionUID is fixed at 1L and no field is added or retyped, so implementing another interface does not alter the serialized form. The setters and getters that AnalysisServiceCoreImpl and AnalysisServiceClientImpl call keep their signatures and behaviour. String parts compare case-sensitively, just as equality does, so "lot" and "LOT" remain different filters, with the uppercase one sorting first.

Tests should pin down the sort of the three example keys, nulls sorting first in each of the four positions, and the sign of compareTo flipping when the operands are swapped. They should also assert that compareTo is zero exactly when equals is true for keys of the same class, and that isSameFilter ignores chainNumNo, rejects a difference in any one of the other parts and returns false for null. A final case should keep the hash of an empty key at 923521.

@@ -1,19 +1,22 @@
 /*
  * A serializable four-part key made of analysisId, dataSelectionId, filterColumnName and
  * chainNumNo, filled through setters. equals and hashCode use all four fields, so two instances
- * holding the same values compare equal and hash alike. Any field may be null.
+ * holding the same values compare equal and hash alike. Any field may be null. Keys sort by
+ * analysisId, dataSelectionId, filterColumnName and then chainNumNo, nulls first, so the values
+ * of one filter stand together in chainNumNo order.
  */
 package com.ralnoro.mfg.solutions.swa.core.analysis.domain;
 
 import java.io.Serializable;
 
-public class AnalysisFilterValueId implements Serializable
+public class AnalysisFilterValueId implements Serializable, Comparable<AnalysisFilterValueId>
 {
    private static final long serialVersionUID = 1L;
 
    /**
     * These fields feed hashCode, so changing one through a setter while the object is a HashMap
-    * key or HashSet member makes the entry unreachable.
+    * key or HashSet member makes the entry unreachable. They feed compareTo as well, so the same
+    * goes for TreeMap keys and TreeSet members.
     */
    private String analysisId;
    private String dataSelectionId;
@@ -60,6 +63,18 @@
       this.chainNumNo = chainNumNo;
    }
 
+   /**
+    * Tells whether both keys belong to the same filter, that is, whether they agree in every part
+    * except possibly chainNumNo. A null part matches only a null part.
+    */
+   public boolean isSameFilter(AnalysisFilterValueId other)
+   {
+      return other != null
+         && compareParts(analysisId, other.analysisId) == 0
+         && compareParts(dataSelectionId, other.dataSelectionId) == 0
+         && compareParts(filterColumnName, other.filterColumnName) == 0;
+   }
+
    @Override
    public int hashCode()
    {
@@ -67,7 +82,7 @@
       int result = 1;
       // Fields are folded in the fixed order analysisId, chainNumNo, dataSelectionId,
       // filterColumnName, and a null adds 0. With all four null the result is 31*31*31*31 =
-      // 923521.
+      // 923521. This order matters only to the hash; compareTo ranks the fields differently.
       result = prime * result + ((analysisId == null) ? 0 : analysisId.hashCode());
       result = prime * result + ((chainNumNo == null) ? 0 : chainNumNo.hashCode());
       result = prime * result + ((dataSelectionId == null) ? 0 : dataSelectionId.hashCode());
@@ -87,37 +102,9 @@
       if (getClass() != obj.getClass())
          return false;
       AnalysisFilterValueId other = (AnalysisFilterValueId) obj;
-      // A null field equals only a null field. Any field added later must be added here and in
-      // hashCode together.
-      if (analysisId == null)
-      {
-         if (other.analysisId != null)
-            return false;
-      }
-      else if (!analysisId.equals(other.analysisId))
-         return false;
-      if (chainNumNo == null)
-      {
-         if (other.chainNumNo != null)
-            return false;
-      }
-      else if (!chainNumNo.equals(other.chainNumNo))
-         return false;
-      if (dataSelectionId == null)
-      {
-         if (other.dataSelectionId != null)
-            return false;
-      }
-      else if (!dataSelectionId.equals(other.dataSelectionId))
-         return false;
-      if (filterColumnName == null)
-      {
-         if (other.filterColumnName != null)
-            return false;
-      }
-      else if (!filterColumnName.equals(other.filterColumnName))
-         return false;
-      return true;
+      // A null field equals only a null field. Any field added later must be added to hashCode and
+      // compareTo, and either to isSameFilter or here, together.
+      return isSameFilter(other) && compareParts(chainNumNo, other.chainNumNo) == 0;
    }
 
    @Override
@@ -127,4 +114,33 @@
          + ", filterColumnName=" + filterColumnName + ", chainNumNo=" + chainNumNo + "]";
    }
 
+   /**
+    * Orders keys by filter first and by chainNumNo within a filter. The result is 0 exactly when
+    * equals is true, except that a subclass instance holding the same values also gives 0.
+    */
+   @Override
+   public int compareTo(AnalysisFilterValueId other)
+   {
+      int result = compareParts(analysisId, other.analysisId);
+      if (result == 0)
+         result = compareParts(dataSelectionId, other.dataSelectionId);
+      if (result == 0)
+         result = compareParts(filterColumnName, other.filterColumnName);
+      if (result == 0)
+         result = compareParts(chainNumNo, other.chainNumNo);
+      return result;
+   }
+
+   // Null sorts before any value and ties only with null.
+   private static <T extends Comparable<T>> int compareParts(T left, T right)
+   {
+      if (left == right)
+         return 0;
+      if (left == null)
+         return -1;
+      if (right == null)
+         return 1;
+      return left.compareTo(right);
+   }
+
 }
